The core test graph always builds its use cases on Dispatchers.Default. It passes that dispatcher by hand in three places, and a test has no way to choose another one. Tests that want the work to stay on their own thread cannot get it: for example, to run on the unconfined dispatcher, or on a single-thread dispatcher they shut down themselves. Tests that build a use case of their own next to the graph also cannot run it on the same dispatcher. The graph should let a test pick the dispatcher once, when it creates the graph, and apply it everywhere. Creating a graph with no arguments must keep today's behaviour.

The graph builds three use cases. financialStatement() and cardMovements() each create a use case around a fresh financial repository. updateToken() creates an UpdateTokenUseCase that wraps a GetTokenUseCase and a SaveTokenUseCase over the shared session repository. All of them receive Dispatchers.getDefault() as a literal argument. The comment in financialStatement() explains why it is passed at all: Java cannot leave out a Kotlin default argument without @JvmOverloads. The class javadoc also says outright that use cases take Dispatchers.Default. So the choice of dispatcher is fixed inside the file, written out five times in three methods, and no caller can influence it.

This matters for the tests that run these use cases. FinancialTest calls graph.financialStatement()(Unit) and graph.cardMovements()(card.id) inside runBlocking. Each call hops from the test thread to the shared default pool and back. That works, but a test cannot keep the work on its own thread. It cannot give the use cases a dispatcher it closes at the end of the test, and it cannot use the unconfined dispatcher to make the order of effects easier to follow when something goes wrong.

There is a second gap. AppConfigTest builds GetFeatureFlagUseCase(graph.config()) itself and relies on the Kotlin default, so its dispatcher matches the graph's only by coincidence. A test that wants both to match has nothing on the graph to read.

What I want is one dispatcher per graph. The test chooses it at construction, and every use case the graph hands out runs on it. The graph already treats cache, preferences, device and session this way: built once, shared by everything it produces, public so tests can reach them. A public final dispatcher field matches that pattern. It also answers the AppConfigTest case, because a test can pass graph.dispatcher to its own use case.

I considered giving each use-case method a dispatcher parameter instead, such as financialStatement(CoroutineDispatcher). That would duplicate every method, and nothing would stop a test from mixing dispatchers within one scenario. updateToken() shows why mixing is bad: its get and save steps must run together with the outer update. A per-method argument would also have to be threaded through the two inner use cases anyway. A single constructor choice is smaller and cannot mix.

I also considered a mutable setter. The graph's collaborators are all final and fixed at construction, and a setter would make the dispatcher of a use case depend on when the test called it. A constructor argument keeps the field final.

The construction order needs care. The file-level comment and the javadoc on the session field both depend on field initialisers running in declaration order before the constructor body writes ANDROID_ID and creates the device data and authClient. I keep that body in the new one-argument constructor, CoreGraph(CoroutineDispatcher), and make the no-argument constructor call this(Dispatchers.getDefault()). With a this(...) call, Java runs the field initialisers once, for the constructor that is finally invoked. Cache, preferences, api, gigya and session are therefore still built before ANDROID_ID is written, and the comments about order stay true. The dispatcher assignment comes first in that body. Nothing before it reads the field, and it has to be assigned exactly once because it is final.

Every existing caller writes CoreGraph(). That is true of AppConfigTest, DeviceTest, FinancialTest, NewsTest and the lazy graph in SessionTest. From Kotlin, the no-argument call still resolves to the no-argument constructor, so none of them changes. Dispatchers.getDefault() returns the same shared object each time. Under the no-argument constructor, the field therefore holds exactly the instance the methods pass today, and their behaviour is unchanged.

Two examples. Today, new CoreGraph().financialStatement() builds GetFinancialStatementUseCase(financial(), Dispatchers.Default). After the change, the same call still builds it with Dispatchers.Default, now read from the field. With new CoreGraph(Dispatchers.getUnconfined()).updateToken(), the graph builds an UpdateTokenUseCase whose GetTokenUseCase, SaveTokenUseCase and own dispatcher argument are all Dispatchers.Unconfined. Today that combination cannot be built through the graph at all.

The new parameter needs no null check. A caller who passes null gets a failure the first time the graph builds a use case with it, so callers must pass a real dispatcher. I document the constructor as taking the dispatcher every use case runs on and name the unconfined and single-thread cases as the reason to use it. Validating that argument is not part of this option.

Several pieces have to move together. The import list needs kotlinx.coroutines.CoroutineDispatcher next to the existing Dispatchers import. The field needs a short javadoc explaining why it is public. The three use-case methods replace every Dispatchers.getDefault() with the field, including the two inner use cases in updateToken(). The comment in financialStatement() has to change: the dispatcher is still passed explicitly for the same Java reason, but it is now the graph's dispatcher rather than the default. The class javadoc's sentence about Dispatchers.Default becomes false once another dispatcher is possible, so it must describe the graph's dispatcher. The file header lists the shared public fields, so it gains the dispatcher and a sentence on where use cases run.

config(), news() and device(DeviceData) return repositories, not use cases, so the dispatcher does not reach them. Their calls still run wherever the test invokes them. I leave them unchanged and keep the new comments careful to say "use case".

A test should confirm that a graph built with Dispatchers.getUnconfined() still returns the statement and card movements FinancialTest expects through the same runBlocking calls. It should also run SessionTest's cookie-only update through updateToken() on that graph and check that the anonymous token is left in place, as it is today. That proves the get and save steps still share the session repository on the chosen dispatcher. A second check is that new CoreGraph().dispatcher is the same instance as Dispatchers.getDefault(), which pins down that the no-argument path is unchanged. The existing tests, all built with no arguments, should pass untouched.

@@ -3,10 +3,11 @@
  * repositories and use cases without a generated component. Field initialisers run first in
  * declaration order and set up cache, preferences, the two API services and the session
  * repository. The constructor then writes ANDROID_ID before creating the device data and the
- * authenticated client that depends on it. The public cache, preferences, device and session
- * fields are shared by everything the graph hands out, while config(), news(), device(DeviceData)
- * and the use-case methods build new objects on each call. Tests read and write cache and
- * preferences directly to seed or check tokens.
+ * authenticated client that depends on it. The public cache, preferences, device, session and
+ * dispatcher fields are shared by everything the graph hands out, while config(), news(),
+ * device(DeviceData) and the use-case methods build new objects on each call. Every use case runs
+ * on the dispatcher given to the constructor, Dispatchers.Default unless a test picks another.
+ * Tests read and write cache and preferences directly to seed or check tokens.
  */
 package com.evverel.core.support;
 
@@ -56,6 +57,7 @@
 import com.evverel.core.domain.usecase.session.UpdateTokenUseCase;
 import com.evverel.core.domain.util.CipherUtils;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,7 +67,9 @@
  * ApiServiceModule, LocalCache/LocalPreferences/RemoteConfig modules, RepositoryModule's bindings),
  * as a component installing them would. The app's Hilt component builds only the session and device
  * repositories, and most of these classes are Kotlin-internal, hence Java. Build after StandInRule.
- * Use cases take their default dispatcher (Dispatchers.Default).
+ * Use cases run on the graph's dispatcher: Dispatchers.Default, which is their own default, from
+ * the no-argument constructor, or whatever a test passes to the other one, so a test can keep that
+ * work on a thread it controls.
  */
 public final class CoreGraph {
     /**
@@ -97,16 +101,32 @@
     private final OkHttpClient authClient;
 
     /**
+     * The dispatcher every use case from this graph runs on. Public so a test that builds a use
+     * case of its own around config() or news() can run it on the same one.
+     */
+    public final CoroutineDispatcher dispatcher;
+
+    /**
      * Field initialisers run in declaration order, so api, gigya, preferences and cache already
      * exist when this line runs.
      */
     public final SessionRepository session = new SessionDataRepository(api, gigya, preferences, cache, new CipherUtils());
 
     /**
-     * Sets up the two fields that depend on ANDROID_ID: the device data and, through its
-     * user-agent interceptor, the authenticated client.
+     * Runs the use cases on Dispatchers.Default, the dispatcher they take when none is given.
      */
     public CoreGraph() {
+        this(Dispatchers.getDefault());
+    }
+
+    /**
+     * Sets up the two fields that depend on ANDROID_ID: the device data and, through its
+     * user-agent interceptor, the authenticated client. Every use case the graph hands out runs on
+     * the given dispatcher; a test passes Dispatchers.getUnconfined() or a single-thread
+     * dispatcher of its own to keep that work on a thread it controls.
+     */
+    public CoreGraph(CoroutineDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
         // Every Android device has an ANDROID_ID (the device id of User-Agent and news); Robolectric's has none
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e36");
         // Created after the write above, so any ANDROID_ID it reads through the context finds a
@@ -153,15 +173,15 @@
     // The use cases below are Kotlin-internal.
     public UseCase<Unit, FinancialStatement> financialStatement() {
         // Java callers cannot leave out Kotlin default arguments unless @JvmOverloads is present,
-        // so the dispatcher is passed explicitly.
-        return new GetFinancialStatementUseCase(financial(), Dispatchers.getDefault());
+        // so the dispatcher is passed explicitly; it is the graph's own.
+        return new GetFinancialStatementUseCase(financial(), dispatcher);
     }
 
     /**
      * The String input is a card id, as FinancialTest passes card.id from the statement.
      */
     public UseCase<String, CardMovements> cardMovements() {
-        return new GetCardMovementsUseCase(financial(), Dispatchers.getDefault());
+        return new GetCardMovementsUseCase(financial(), dispatcher);
     }
 
     /**
@@ -170,7 +190,8 @@
      * token in place.
      */
     public UseCase<Token, Unit> updateToken() {
-        return new UpdateTokenUseCase(new GetTokenUseCase(session, Dispatchers.getDefault()),
-                new SaveTokenUseCase(session, Dispatchers.getDefault()), Dispatchers.getDefault());
+        // The inner get and save run on the same dispatcher as the update itself.
+        return new UpdateTokenUseCase(new GetTokenUseCase(session, dispatcher),
+                new SaveTokenUseCase(session, dispatcher), dispatcher);
     }
 }
